The version check against the CSAPI can only ask about the app that is running. The request always carries the current app version, and its platform and country are hard-coded. Nothing can ask the service what it would require for another version, such as the one about to be installed, or for another country, without editing the request code. The operation should also accept an explicit version and country. The country should be validated and normalised. Existing callers must keep sending exactly the same request and get the same notification name.

Today the operation builds its form body inside `buildRequest` as one concatenated string. The `app_id` and `app_key` values come from `AppConfig`, as does `version` (`AppConfig.appVersion`). The values `"android"` and `"ar"` are literals. The javadoc says so: platform and country are fixed. The only constructor takes `AppComponents` and passes the notification name as a literal with a trailing space. `setup` then assigns the same literal to `notificationToPost`, and a comment warns that the two must match. So the operation answers exactly one question: what should this build of the app do here. It has no way to ask about a different version or a different country.

That is a real gap for an operation whose whole job is this lookup. The startup process creates the operation with only the tool box and reads `getConfigData()` when it completes. That flow must keep working exactly as now. I want a second way to create the operation that takes a version and a country. The first constructor keeps today's behaviour, including reading `AppConfig.appVersion` when the request is built rather than when the object is created.

I considered overriding the values by mutating fields after construction, or exposing setters. But `setup` builds the URL and body in one go, and a setter called after `setup` would silently do nothing. Constructor arguments avoid that trap and let the fields be final. I also considered making the platform a parameter. The body is only ever sent from the Android client, so the platform stays fixed. It becomes a named constant so that the literal no longer hides inside the concatenation.

For the version I keep a nullable `requestedVersion`, where null means "the running app". Resolving it lazily through a public `getRequestedVersion()` matters. The old code read `AppConfig.appVersion` during `buildRequest`, and resolving at construction would change when that value is sampled. An explicit empty string is not treated as null. It is sent as given, because a caller that passes it presumably means it, and the server decides what an empty version means.

The country needs more care. The server has so far only ever received the lower-case `"ar"`. The new constructor therefore trims the argument and lower-cases it with `Locale.US`, so that the Turkish dotless-i rule cannot alter a code. A null or blank country throws `IllegalArgumentException` at construction. Without that check, the form would carry `country=` and the failure would only appear as a server result code, long after the caller's mistake. This check exists only in the new constructor, so the existing call path cannot start throwing.

The body is now built by a small `appendParameter` helper over a `StringBuilder`. The helper puts an ampersand before every pair except the first and encodes each value with `HttpClient.encode`, as the current code already does. The pairs are appended in the original order: app_id, app_key, platform, version, country. The bytes on the wire therefore stay identical for the default path. This matters because the server may depend on the exact format, and I am not changing that protocol. The `try` around `getBytes("UTF-8")` and its `Tools.logError(notificationToPost, e)` stay as they are. The only difference there is `parameters.toString()`.

With two constructors, the notification-name literal would appear three times, and the comment's "both must change together" would become three-way. I move it into a private `NOTIFICATION_NAME` constant with the same value, trailing space included. Both constructors pass it to `super`, and `setup` assigns it to `notificationToPost`. The warning comment moves to the constant, because the startup process still matches that exact string. The comment in `setup` that said the value must equal the constructor's name is rewritten, since the shared constant now guarantees it. The order in `setup` is unchanged: the method, then `setupTargetUrl`, which logs under that name, then `buildRequest`.

The javadoc on `buildRequest` currently says platform and country are fixed. That becomes false for country, so I rewrite it to say that the platform is fixed and that version and country come from the constructor. I keep the remark about UTF-8 always being supported. The class javadoc gains a sentence about the explicit form. A `getCountry()` accessor joins `getRequestedVersion()` so that a consumer of the completed operation can tell which question was asked. The startup process could need that if it ever issues several of these checks at once.

Take an example with `AppConfig.appVersion` set to `1.2.3` and the one-argument constructor. The current code produces `app_id=…&app_key=…&platform=android&version=1.2.3&country=ar`. The new code produces the same string: `requestedVersion` is null, so `getRequestedVersion()` returns `1.2.3`, and `country` is `DEFAULT_COUNTRY`, which is `"ar"`. Now take `new CsapiVersionOperation(tools, "2.0.0", " CL ")`. The current code has no such constructor. The new code produces `…&platform=android&version=2.0.0&country=cl`, and `getCountry()` returns `cl`. With a country of `"  "`, the constructor throws before anything touches the network.

Response handling is untouched. `processResponse` and `resultCodeFromJSON` still fill the same `configData`, and `hasError` is still true unless the code is 0. The explicit form only changes the question, not how the answer is read. `getConfigData` keeps returning the same instance, never null.

A test should pin down several things. The request body from the one-argument constructor must match the old concatenation byte for byte. `getRequestedVersion()` must follow `AppConfig.appVersion` when it is not given explicitly, and must return the explicit value when it is. Country normalisation must trim and lower-case, and null or blank countries must be rejected. `notificationToPost` must still equal the trailing-space name after `setup` for both constructors, since a mismatch would break the startup notification silently. A test should also check that a null explicit version falls back to the running app version rather than sending the text "null".

The edits touch the imports (for `Locale`), the class javadoc, the field block and constructors, `buildRequest` and its new helper, the accessors next to `getConfigData`, and the notification assignment in `setup`. All of them serve the same purpose of letting the operation ask about a chosen version and country. The request the app sends today stays exactly as it is.

@@ -6,6 +6,7 @@
 import com.rensatec.netcashar.util.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import app.crypto.HttpClient;
 import app.xml.JsonResponseBase;
@@ -16,19 +17,51 @@
 /**
  * This class is responsible for consuming the CSAPI which returns
  * the required action on the app depending on the current app version that is running.
+ * The version and country sent to the CSAPI can also be given explicitly, to ask what the
+ * service requires for a version or country other than the running one.
  */
 public class CsapiVersionOperation extends BaseNetcashJsonOperation {
 
+	// The trailing space is part of the notification name. StartupProcess matches this exact
+	// string, so both must change together.
+	private static final String NOTIFICATION_NAME = "RetrieveCsapiVersionOperation ";
+
+	private static final String PLATFORM = "android";
+
+	private static final String DEFAULT_COUNTRY = "ar";
+
 	private StartupConfigData configData = new StartupConfigData();
 
+	// When null, the version of the running app is sent.
+	private final String requestedVersion;
+
+	private final String country;
+
 	/**
-	 * Creates an instance that will consume the CSAPI.
+	 * Creates an instance that will consume the CSAPI for the running app version in the default
+	 * country.
 	 * @param tools An instance with the basic tools for the operation to operate.
 	 */
 	public CsapiVersionOperation(AppComponents tools) {
-		// The trailing space is part of the notification name. StartupProcess matches this exact
-		// string, so both must change together.
-		super(tools, "RetrieveCsapiVersionOperation ");
+		super(tools, NOTIFICATION_NAME);
+		requestedVersion = null;
+		country = DEFAULT_COUNTRY;
+	}
+
+	/**
+	 * Creates an instance that will consume the CSAPI for the given version and country.
+	 * @param tools An instance with the basic tools for the operation to operate.
+	 * @param version The app version to ask about, or null for the running app version.
+	 * @param country The country code to ask about. It is trimmed and sent in lower case.
+	 * @throws IllegalArgumentException If the country is null or blank.
+	 */
+	public CsapiVersionOperation(AppComponents tools, String version, String country) {
+		super(tools, NOTIFICATION_NAME);
+		if (country == null || country.trim().length() == 0) {
+			throw new IllegalArgumentException("country must not be empty");
+		}
+		this.requestedVersion = version;
+		this.country = country.trim().toLowerCase(Locale.US);
 	}
 
 	private void setPostMethod() {
@@ -36,20 +69,32 @@
 	}
 
 	/**
-	 * Builds a form-urlencoded body with each value encoded separately, and platform and country
-	 * are fixed. Every JVM supports UTF-8, so in practice the catch branch is not reached.
+	 * Builds a form-urlencoded body with each value encoded separately. The platform is fixed,
+	 * while version and country come from the constructor. Every JVM supports UTF-8, so in
+	 * practice the catch branch is not reached.
 	 */
 	private void buildRequest() {
-		final String parameters = "app_id=" + HttpClient.encode(AppConfig.appId) +
-				"&app_key=" + HttpClient.encode(AppConfig.appSecret) +
-				"&platform=" + HttpClient.encode("android") +
-				"&version=" + HttpClient.encode(AppConfig.appVersion) +
-				"&country=" + HttpClient.encode("ar");
+		final StringBuilder parameters = new StringBuilder();
+		appendParameter(parameters, "app_id", AppConfig.appId);
+		appendParameter(parameters, "app_key", AppConfig.appSecret);
+		appendParameter(parameters, "platform", PLATFORM);
+		appendParameter(parameters, "version", getRequestedVersion());
+		appendParameter(parameters, "country", country);
 		try {
-			request = new HttpClient.RequestBody(parameters.getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=utf-8");
+			request = new HttpClient.RequestBody(parameters.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Tools.logError(notificationToPost, e);
 		}
+	}
+
+	/**
+	 * Appends one name and encoded value pair, separated from any previous pair by an ampersand.
+	 */
+	private static void appendParameter(StringBuilder parameters, String name, String value) {
+		if (parameters.length() > 0) {
+			parameters.append('&');
+		}
+		parameters.append(name).append('=').append(HttpClient.encode(value));
 	}
 
 	private void setupTargetUrl() {
@@ -63,6 +108,22 @@
 	 */
 	public StartupConfigData getConfigData() {
 		return configData;
+	}
+
+	/**
+	 * Returns the app version this operation asks about.
+	 * @return The explicit version given at creation, or the running app version otherwise.
+	 */
+	public String getRequestedVersion() {
+		return requestedVersion != null ? requestedVersion : AppConfig.appVersion;
+	}
+
+	/**
+	 * Returns the country code this operation asks about.
+	 * @return The country code, in lower case.
+	 */
+	public String getCountry() {
+		return country;
 	}
 
 	@Override
@@ -103,9 +164,9 @@
 	@Override
 	public void setup() {
 		super.setup();
-		// Must be set before setupTargetUrl, which logs under this name. It must also equal the
-		// name given to the constructor.
-		notificationToPost = "RetrieveCsapiVersionOperation ";
+		// Must be set before setupTargetUrl, which logs under this name. Both constructors pass
+		// the same name to the superclass.
+		notificationToPost = NOTIFICATION_NAME;
 		setPostMethod();
 		setupTargetUrl();
 		buildRequest();
